The playback tests leave some everyday controls unchecked. Nothing covers tapping a different row while a stream is already playing. Nothing covers tapping a row again after Stop. Nothing checks that prev and next wrap around the ends of the playlist while this station is the one playing; wrapping is only checked after the service has been switched to another station. Menu items are also clicked without pumping the host, unlike button taps, so their asserts can run before posted work finishes. The suite should cover these paths and treat menu clicks the same way as button taps.

The class drives station Radio77440 through its own controls and checks both the service and the views. Button taps go through a small `click` helper that calls `performClick` and then `host.pump()`. The header promises that after each tap the host is pumped so posted work is done before the asserts run. Menu items are the exception. `shadowOf(station).clickMenuItem(...)` is called directly in the shuffle/repeat test and twice in the share test, and none of those calls pumps. A menu action that posts to the main looper, or routes through the service, could leave the preferences or the started intent unset when the asserts read them. The header would still claim the opposite.

The first part of the work is a twin of `click` for menu items: a `clickMenu(int id)` that clicks through the shadow activity and then pumps. The three direct menu clicks switch to it. The share test still needs `shadowOf(station)` for `getNextStartedActivity()`, so the static import stays. The header comment is extended to say menu items are pumped too, so it matches the code again. This only adds waiting. Every existing assert stays as strict as before.

The second part is coverage of track changes that a listener makes all the time and the suite never exercises. The first test taps row 1 and walks it through pause, play and stop. No test taps a second row while one is already playing. The intended behaviour is that the service moves to the new item straight away, the station's index follows, the title changes, and the play/pause pair stays in its playing layout. A dedicated test pins that down. It taps row 0 and checks the title is "One". Then it taps row 2 and expects `Playing`, `STREAM + 3` as the current URI, index 2 on the station's playlist, "Three" as the title, pause visible and play gone.

Reading the index from `playlist` is sound here. The setup comment says the station's object and the service's copy only stop sharing an index once the service is handed a copy. Nothing in this test hands over a copy.

A second new test covers the path after Stop. The first test ends on Stop with the title reset to "No track", but it never shows that the station can start again from that state. The new test taps row 1, stops, checks `Stopped` and "No track", and checks that play is visible again. Then it taps row 0 and expects `Playing`, `STREAM + 1` and "One". The play-visible check after Stop rests on the same rule the first test already asserts after Pause: play shows whenever nothing is playing. I think that is the same code path, though it still has to be confirmed against the activity when the test first runs.

The third gap is in the next/prev test. Today it taps row 0, presses next (index 1, `STREAM + 2`) and presses prev (`STREAM + 1`). It then hands the service a copy with another id and only then checks wrapping: prev from 0 goes to 2 and next from 2 goes to 0. So wrapping is pinned only for the case where this station is not the one playing. The more common case, wrapping while the station itself plays, is untested.

I add that check before the service is switched. After the existing prev, the index is also asserted as 0, which sharpens what was only a URI check. Then prev from row 0 should give index 2 and `STREAM + 3`, and next from there should give index 0 and `STREAM + 1`. With the three rows from setup and the URI rule in the setup comment (row n holds `STREAM + (n + 1)`), these values follow directly.

I considered putting the wrap checks in a separate test method. I chose not to, because the existing method is named for moving the current track whether or not the station plays. It already has the exact state needed: row 0 current, this station playing. Inserting the check there keeps both halves of the name covered side by side.

The insertion also leaves the index back at 0, which is where the second half of the test already expects to start. Its assertions of 2 and then 0 therefore still hold unchanged. I reword the comment above the second half slightly, so it reads as a contrast with the wrapping just checked instead of as the only place wrapping appears.

One edge case matters here. Does the repeat mode on the playlist affect whether next and prev wrap? In the other-station half they already wrap with the playlist as loaded. This test never touches the repeat indicators. The new checks run with the same default modes and should see the same wrapping. If the defaults ever change, both halves would fail together, which is the right signal.

In the shuffle/repeat test, the only difference is that tapping the `repeat_mode_all` menu item now pumps before `playlist.repeatMode` and the preferences are read. The expected values "SHUFFLE" and "ALL_TRACKS" stay. In the share test, both menu taps now pump. The idle case still expects `ACTION_SEND` with "Listening to Station 77440". After row 2 is tapped, it still expects "Listening to Three " followed by `STREAM + 3`. No expected text, state or mode is loosened. Nothing outside this test class changes, and the station, the service and the host helper are used only through calls the file already makes.

@@ -4,7 +4,8 @@
  * playlist is saved under the file name the station loads, so opening the station reads these rows
  * instead of expanding anything. The manager's current playlist is kept to check the index and
  * modes from the station's side, while the service's side is read from host.audioService. After
- * each tap, click pumps the host so posted work is done before the asserts run.
+ * each tap, click pumps the host so posted work is done before the asserts run, and clickMenu does
+ * the same for menu items so they are held to the same rule as buttons and indicators.
  */
 package com.zalrabex.music90s.radio;
 
@@ -55,6 +56,11 @@
         host.pump();
     }
 
+    private void clickMenu(int id) throws Exception {
+        shadowOf(station).clickMenuItem(id);
+        host.pump();
+    }
+
     private String trackTitle() {
         return ((TextView) station.findViewById(R.id.track_title)).getText().toString();
     }
@@ -85,6 +91,36 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheItemAndTheTitle() throws Exception {
+        host.tapRow(station, 0);
+        assertEquals("One", trackTitle());
+        // A second tap moves the service to the new row straight away, and the station's own
+        // index follows it.
+        host.tapRow(station, 2);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(STREAM + 3, host.audioService.getCurrentItem().uri);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", trackTitle());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, station.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingARowAfterStopStartsItAfresh() throws Exception {
+        host.tapRow(station, 1);
+        click(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
+        assertEquals("No track", trackTitle());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+
+        // A stopped station plays again from a plain row tap, and the title names the new item.
+        host.tapRow(station, 0);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(STREAM + 1, host.audioService.getCurrentItem().uri);
+        assertEquals("One", trackTitle());
+    }
+
+    @Test
     public void nextAndPreviousMoveTheCurrentTrackWhetherOrNotThisStationPlays() throws Exception {
         host.tapRow(station, 0);
         click(R.id.next);
@@ -92,10 +128,20 @@
         assertEquals(STREAM + 2, host.audioService.getCurrentItem().uri);
         click(R.id.prev);
         assertEquals(STREAM + 1, host.audioService.getCurrentItem().uri);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // While this station plays, the ends wrap for the service too: prev from row 0 plays the
+        // last stream, and next from there comes back to the first.
+        click(R.id.prev);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(STREAM + 3, host.audioService.getCurrentItem().uri);
+        click(R.id.next);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(STREAM + 1, host.audioService.getCurrentItem().uri);
 
         // Giving the service a copy with another id makes it play what counts as a different
-        // station. From then on prev and next move only this playlist: prev from 0 wraps to 2, and
-        // next from 2 wraps back to 0.
+        // station. From then on prev and next still wrap, but move only this playlist: prev from 0
+        // wraps to 2, and next from 2 wraps back to 0.
         host.audioService.setPlaylist(playlist.copy());
         host.audioService.getPlaylist().id = "another station";
         click(R.id.prev);
@@ -116,7 +162,7 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getPlaylist().repeatMode);
         // The menu item sets ALL_TRACKS directly, and both modes are stored by their enum names in
         // the AudioActivity preferences file.
-        shadowOf(station).clickMenuItem(R.id.repeat_mode_all);
+        clickMenu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
         android.content.SharedPreferences prefs =
                 station.getSharedPreferences("com.zalrabex.music90s.radio.AudioActivity", Context.MODE_PRIVATE);
@@ -136,14 +182,14 @@
     @Test
     public void shareSendsWhatIsPlayingOrTheStationName() throws Exception {
         // With nothing played yet, share sends the station's display name.
-        shadowOf(station).clickMenuItem(R.id.share);
+        clickMenu(R.id.share);
         Intent idle = shadowOf(station).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, idle.getAction());
         assertEquals("Listening to Station 77440", idle.getStringExtra(Intent.EXTRA_TEXT));
 
         // After row 2 is played, the text is the item's title followed by its stream URI.
         host.tapRow(station, 2);
-        shadowOf(station).clickMenuItem(R.id.share);
+        clickMenu(R.id.share);
         assertEquals("Listening to Three " + STREAM + 3,
                 shadowOf(station).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
